Forcing a 1+1 model to working or to protect, or clearing the switch, leaves no trace when it goes through the adapter for older models. If traffic sits on an unexpected side, the log cannot show which protection change was asked for, on which model, or whether the old model refused it. Please have each of these three operations leave a log entry giving the operation, the model's name and the outcome, with failures standing out from successes. Callers must keep getting exactly the same exceptions as today, even when the name cannot be read.

The three protection operations, setForceSwitchToWorking, setForceSwitchToProtect and setClear, are each a single call on getOldModel(). If that call returns, the adapter returns; if it throws, the exception passes straight through. Neither way does the adapter record anything. The class comment says that protection changes go through exactly these three methods, because getProtection and setProtection throw FeatureNotSupported. That makes them the natural place to record what was asked of an older model and how it ended.

This matters because a forced switch decides which side carries traffic, so somebody investigating later wants to know who was told to do what. ElementModelAdapterFactory wraps an old IOnePlusOneModel in this adapter, so the entry belongs here, where every such call passes, and not at each caller. Whether the old models log anything themselves still has to be checked; even if some do, one uniform entry here is useful.

I keep the scope to those three. Delete is also passed to the old model, but it is removal and not a protection change, and its name may no longer be readable once it has succeeded, so it would need different handling. It can be taken up separately if wanted.

For the outcome I use a local flag that becomes true only after the delegate call returns, and a finally block that reports it. The obvious alternative is to catch, log and rethrow. With the declared types InvalidProtectionOp, ForceToPrimaryNotAllowed and InternalCommError that means either several catch clauses, whose order depends on how those classes relate, or one broad catch that relies on the compiler's precise rethrow. The finally form needs neither, covers unchecked exceptions as well, and hands the very same exception object on to the caller. The price is that the entry says the change failed but not why. I accept that, since the reason still travels in the exception, and logging it here as well could easily give the same stack trace twice.

The shared reporting goes into one private helper, logProtectionChange, using java.util.logging so that no new dependency comes in. A completed change is logged at INFO and a failed one at WARNING, so failures can be filtered out easily. The helper asks isLoggable first, so the old model is not asked for its name when the entry would be dropped anyway. When the entry is wanted, there is one extra getName call per operation, made after the operation itself; that is the only additional thing the old model sees.

That getName call is the delicate part. It runs inside a finally block, so if it threw, its exception would replace the one the caller should get, or turn a successful switch into an apparent failure. The helper therefore catches RuntimeException around the name and writes "(name unavailable)" in its place. The method signatures stay as they are, and the class comment's promise that exceptions propagate unchanged still holds; I only extend that comment to mention the log entry.

Take a model named PG-1. Today setForceSwitchToProtect on it returns silently; afterwards it returns just the same and leaves "Force switch to protect on 1+1 model PG-1 done" at INFO. If the old model throws InvalidProtectionOp from setClear, the caller today gets that exception and nothing is recorded; afterwards the caller gets the same exception and the log holds "Clear on 1+1 model PG-1 failed" at WARNING. If getName also throws an unchecked exception at that moment, the message reads "Clear on 1+1 model (name unavailable) failed", and the caller still sees InvalidProtectionOp.

A test should use a stub old model and a handler attached to the logger of this class. For each of the three operations it should check the level and message on success and on failure, and that the exception caught is the same instance the stub threw. One more case should make getName throw alongside a failing operation, since that is where a careless version would hide the real cause. With the level set above WARNING, getName should not be called at all.

@@ -3,9 +3,13 @@
  * direction, force switches, clear and delete straight to it, with no wrapping of results.
  * getProtection and setProtection throw FeatureNotSupported. Protection changes therefore go
  * through setForceSwitchToWorking, setForceSwitchToProtect and setClear, and any exceptions the
- * old model raises propagate unchanged.
+ * old model raises propagate unchanged. The outcome of each of those three calls is logged with
+ * the name of the model.
  */
 package sellatix.cms.model.ftg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.cms.model.AbstractCmsIOException;
 import sellatix.cms.model.Busy;
@@ -18,6 +22,8 @@
 import sellatix.cms.model.UniDirectionalNotSupported;
 
 public class OldOnePlusOneModelAdapter extends OldElementModelAdapter implements IOnePlusOneModel {
+
+    private static final Logger logger = Logger.getLogger(OldOnePlusOneModelAdapter.class.getName());
 
     public OldOnePlusOneModelAdapter(
 	IOnePlusOneModel oldModel, 
@@ -73,11 +79,23 @@
     }
 
     public void setForceSwitchToWorking() throws InvalidProtectionOp, ForceToPrimaryNotAllowed, InternalCommError {
-	getOldModel().setForceSwitchToWorking();
+	boolean done = false;
+	try {
+	    getOldModel().setForceSwitchToWorking();
+	    done = true;
+	} finally {
+	    logProtectionChange("Force switch to working", done);
+	}
     }
 
     public void setForceSwitchToProtect() throws InvalidProtectionOp, ForceToPrimaryNotAllowed, InternalCommError {
-	getOldModel().setForceSwitchToProtect();
+	boolean done = false;
+	try {
+	    getOldModel().setForceSwitchToProtect();
+	    done = true;
+	} finally {
+	    logProtectionChange("Force switch to protect", done);
+	}
     }
 
 
@@ -89,7 +107,31 @@
     }
 
     public void setClear () throws InvalidProtectionOp, InternalCommError {
-	getOldModel().setClear();
+	boolean done = false;
+	try {
+	    getOldModel().setClear();
+	    done = true;
+	} finally {
+	    logProtectionChange("Clear", done);
+	}
+    }
+
+    /**
+     * Logs how a protection change on the old model ended. It runs while an exception may be on
+     * its way to the caller, so a name that cannot be read must not replace that exception.
+     */
+    private void logProtectionChange(String change, boolean done) {
+	Level level = done ? Level.INFO : Level.WARNING;
+	if (!logger.isLoggable(level)) {
+	    return;
+	}
+	String name;
+	try {
+	    name = getOldModel().getName();
+	} catch (RuntimeException e) {
+	    name = "(name unavailable)";
+	}
+	logger.log(level, change + " on 1+1 model " + name + (done ? " done" : " failed"));
     }
 
     /**
